A boot source record carries both current and pending values for its boot position and enabled status, but it can't say whether the two disagree. Anyone who wants to know if a server's boot order is about to change must compare boxed, possibly null numbers by hand. Let a record answer that itself, overall and separately for position and status, treating an absent pending value as nothing pending.

The class describes a boot source as something that is enabled, and placed, in a current and a pending boot order. What it offers for that is plain access to the stored numbers: setPendingEnabledStatus just assigns its value, and getFailThroughSupported just returns its field. The relation between the two orders, which is the reason for carrying both, is left to whoever holds the record. I want the record to answer that question, because it has all four values and the rule is the same for every caller.

Doing the comparison outside is easy to get wrong. The values are Integer, so two of them compared with != are compared by reference: a current and a pending sequence of 200 held in separate objects would look different although nothing is changing. Unboxing them first fails with a NullPointerException as soon as one is null. I therefore compare with equals on the pending value, after checking that it is not null, in one small private helper that both the position and the status go through.

Null needs a decision. I read a null pending value as the server having nothing queued for that property, so it is not a change. That is an inference about what the server means by it, and it should be checked against real inventory data. A pending value with no current one does count as a change, since something is going to be set where nothing is known now. With a current sequence of 2 and a pending sequence of 0, a caller today gets two numbers and has to interpret them; the new sequence check gives true. With a current sequence of 0 and a null pending one it gives false, and with a null current and a pending 3 it gives true.

I keep position and status as separate questions, plus one that joins them, because a source that moves down the list is a different matter from one that is being switched off. I don't interpret the status numbers themselves: I only ask whether they differ, so no meaning for a particular code gets baked in here. The names start with has instead of is or get, so that tools which discover bean properties by prefix don't pick up a derived answer as if it were part of the record. The XML is unaffected too, as the class binds its annotated fields and no field is added.

Existing callers keep what they have. Server discovery reads the BIOS boot string to choose a device's boot source, and that getter is untouched. A test should pin equal values above 127 built as distinct objects, a differing sequence with equal status and the reverse, a null on either side, and both sides null. It should also confirm that the joined answer is true when only one of the two properties differs.

@@ -28,7 +28,8 @@
 /**
  * One boot source of the server's BIOS boot lists: its type (IPL for the boot sequence, BCV for the
  * hard-disk drive sequence, UEFI, ...), its BIOS boot string, and whether and where it is enabled
- * in the current and pending boot order.
+ * in the current and pending boot order. {@link #hasPendingChange()} tells whether the two orders
+ * disagree about this source.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DCIM_BootSourceSetting_Type", propOrder = {
@@ -150,6 +151,34 @@
 
 	public void setPendingEnabledStatus(Integer value) {
 		this.pendingEnabledStatus = value;
+	}
+
+	// The has prefix keeps these derived answers from looking like bean properties of the record.
+	/**
+	 * Tells whether the pending boot order changes this source's position or its enabled status.
+	 */
+	public boolean hasPendingChange() {
+		return hasPendingSequenceChange() || hasPendingEnabledStatusChange();
+	}
+
+	/**
+	 * Tells whether the pending boot order moves this source to another position.
+	 */
+	public boolean hasPendingSequenceChange() {
+		return isChange(this.currentAssignedSequence, this.pendingAssignedSequence);
+	}
+
+	/**
+	 * Tells whether the pending boot order gives this source another enabled status.
+	 */
+	public boolean hasPendingEnabledStatusChange() {
+		return isChange(this.currentEnabledStatus, this.pendingEnabledStatus);
+	}
+
+	// A null pending value means nothing is pending; a pending value without a current one is a
+	// change. The boxed values are compared with equals, since != would compare references.
+	private static boolean isChange(Integer current, Integer pending) {
+		return (pending != null) && !pending.equals(current);
 	}
 
 	public Integer getFailThroughSupported() {
